The PIN settings screen's code says the same things several times over. Wiring each of its three buttons repeats the same lookup-and-listen steps. The Set and Change buttons each build an identical launch of the PIN-entry screen in separate branches. The button refresh reads the stored PIN and then tests it in two different shapes. There are also two lifecycle overrides that only call through to the parent. The screen should behave exactly as it does now, with the duplication folded together, so the rule "a non-empty PIN means one is set" is written once and harder to get wrong later.

Today the screen wires three TextView buttons in initViews. Each button takes two lines: a cast findViewById, then setOnClickListener(this). Only the id and the target field differ between the three pairs. refreshButtons reads PrefHelper.getPassword() into a local. It then uses an if/else on TextUtils.isEmpty to flip the visibility of the set and reset buttons, and separately calls changePasswordButton.setEnabled(!TextUtils.isEmpty(password)). So the same emptiness test appears twice, once in each polarity. onClick has three cases. The set and change cases each build an Intent for SetPasswordActivity and start it, so the switch holds two byte-for-byte copies of that launch. At the bottom, onPause and onResume only call super.

The underlying need is that the screen rests on one fact: whether a non-empty PIN is stored. Every button state follows from it. Writing that test twice invites drift. If someone later changes what counts as "no PIN", they have to remember both spots, and the javadoc already ties this test to the one ActivityInputPwd uses. The same goes for the launch. Set and Change are meant to open the same screen, as the class comment says. Two copies of the Intent make it easy for one to gain an extra or a flag the other lacks.

For refreshButtons I compute a single boolean, hasPassword, from !TextUtils.isEmpty(PrefHelper.getPassword()). Both visibilities and the enabled state then come straight from it with conditional expressions. I considered keeping the if/else and just moving setEnabled inside the branches. That would still spread one decision across six statements, whereas three one-liners read as a truth table.

For onClick I let the set and change cases fall through to one shared block that starts SetPasswordActivity. I keep the existing comment explaining that SetPasswordActivity asks for the old PIN when one is stored, because that is exactly why sharing the launch is correct. A private helper method for the launch would also work. The switch grouping, though, expresses "these two buttons do the same thing" more directly, and it adds no new member. The reset case stays as it is, storing an empty string and refreshing at once. Its comment stays true.

For initViews I add a small private bindButton(int id). It finds the TextView, attaches this as listener and returns it, so each field assignment becomes one line. The order of lookups and listener registration per button is unchanged. The javadoc requiring initViews to run before refreshButtons still holds, because the fields are still assigned there. The empty onPause and onResume overrides go away. They add nothing over the inherited BaseActivity methods, and removing them changes nothing in the lifecycle the activity sees.

Edge cases are about the stored value. TextUtils.isEmpty treats null and "" the same, and the new boolean uses the same call. So a missing preference still shows Set, hides Reset and disables Change. A whitespace PIN such as " " was non-empty before and stays non-empty, so Reset shows and Change is enabled. The switch still relies on the R.id values being constants, exactly as the current switch already does.

Two worked cases. With "1234" stored, the current code takes the else branch: set GONE, reset VISIBLE, and setEnabled(true) on change. The new code gets hasPassword true, so set GONE, reset VISIBLE, change enabled, the same result. After tapping Reset the store holds "". The current code takes the if branch: set VISIBLE, reset GONE, change disabled. The new code gets hasPassword false and produces the same three states. Tapping either Set or Change still starts SetPasswordActivity once.

Nothing outside the class needs to change. FragmentMine starts this activity by class and keeps doing so. The screens test probably obtains the instance through a controller and inspects it, and no public or protected member it could touch is renamed. A test worth pinning down would store a PIN, run onStart, and assert Reset visible, Set gone and Change enabled. It would then click Reset and assert the inverse, plus that clicking Set and Change both produce a started intent for SetPasswordActivity.

@@ -29,12 +29,15 @@
      * onStart.
      */
     private void initViews() {
-        setPasswordButton = (TextView) findViewById(R.id.button_set_pwd);
-        setPasswordButton.setOnClickListener(this);
-        resetPasswordButton = (TextView) findViewById(R.id.button_reset_pwd);
-        resetPasswordButton.setOnClickListener(this);
-        changePasswordButton = (TextView) findViewById(R.id.button_change_pwd);
-        changePasswordButton.setOnClickListener(this);
+        setPasswordButton = bindButton(R.id.button_set_pwd);
+        resetPasswordButton = bindButton(R.id.button_reset_pwd);
+        changePasswordButton = bindButton(R.id.button_change_pwd);
+    }
+
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -43,25 +46,21 @@
      */
     private void refreshButtons() {
 
-        String password = PrefHelper.getPassword();
+        boolean hasPassword = !TextUtils.isEmpty(PrefHelper.getPassword());
 
-        if (TextUtils.isEmpty(password)) {
-            setPasswordButton.setVisibility(View.VISIBLE);
-            resetPasswordButton.setVisibility(View.GONE);
-        } else {
-            setPasswordButton.setVisibility(View.GONE);
-            resetPasswordButton.setVisibility(View.VISIBLE);
-        }
-
-        changePasswordButton.setEnabled(!TextUtils.isEmpty(password));
+        setPasswordButton.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        resetPasswordButton.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        changePasswordButton.setEnabled(hasPassword);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.button_set_pwd: {
-                Intent intent = new Intent(PasswordActivity.this, SetPasswordActivity.class);
-                startActivity(intent);
+            case R.id.button_set_pwd:
+            case R.id.button_change_pwd: {
+                // Change opens the same screen as Set, and SetPasswordActivity itself asks for the
+                // old PIN first when one is stored.
+                startActivity(new Intent(PasswordActivity.this, SetPasswordActivity.class));
                 break;
             }
             case R.id.button_reset_pwd: {
@@ -69,13 +68,6 @@
                 // the buttons without waiting for the next onStart.
                 PrefHelper.setPassword("");
                 refreshButtons();
-                break;
-            }
-            case R.id.button_change_pwd: {
-                // Change opens the same screen as Set, and SetPasswordActivity itself asks for the
-                // old PIN first when one is stored.
-                Intent intent = new Intent(PasswordActivity.this, SetPasswordActivity.class);
-                startActivity(intent);
                 break;
             }
         }
@@ -93,16 +85,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
         refreshButtons();
